Searching is unreliable when one search overlaps another. If a second keyword is submitted before the first response arrives, whichever response comes back last fills the list, even if it belongs to the older keyword. A worker can also read a keyword meant for a later search, and the list is cleared and replaced from the background thread. The user also gets no feedback: an empty result or a failed request looks the same as a list that hasn't loaded yet. The soft keyboard's search key does nothing.

The screen should always show the newest search's results. It should say when nothing was found or loading failed, and the keyboard's search key should submit like Enter does.

Today the whole search lives inside the key listener. On an Enter key-down it writes the accent-stripped, trimmed text into the field `inputSearch`. If that text is empty, it shows the "Vui lòng nhập từ khóa" toast. Otherwise it starts a new Thread, and that thread reads `inputSearch` again to build the request URL. It calls `listSearch.removeAll(listSearch)`, assigns the parsed response to the `listSearch` field, and posts a runnable. The runnable reads the `listSearch` field at the moment it runs and hands it to `updateReceiptsList`. Each Enter press starts an independent thread, and nothing ties a response to the keyword that caused it.

That lack of a link causes three problems. First, the worker reads the shared field rather than a value fixed when the search was submitted. If the user presses Enter on "batman" and then on "avatar" before the first thread reaches the URL line, both requests ask for "avatar". Second, responses can arrive out of order. Suppose "batman" is slow and "avatar" is fast. The avatar results appear, then the batman results overwrite them while the field still reads "avatar". Third, the posted runnable does not capture the list it was meant to show. It reads `listSearch` when it runs, and by then another worker may be emptying that list with `removeAll`, or may have replaced it. Field writes and list mutations on a background thread, read later on the UI thread, are a data race whatever the timing.

The feedback gap is visible in the same lines. The catch block only prints the stack trace, so a failed request leaves the old results with no sign that anything went wrong. An empty parsed list simply blanks the ListView, which looks the same as a screen where nothing has happened yet.

Finally, search starts only on a `KEYCODE_ENTER` key event. Many soft keyboards deliver their action button as an editor action, not as an Enter key event, so the search button on those keyboards does nothing. It only starts a search if the keyboard happens to send Enter.

My plan is to move the submission logic out of the listener into one method that both the key listener and a new editor-action listener call. The method reads and trims the text and, as before, shows the same toast for empty input. It then copies the keyword into a final local that the worker closes over, so each request is built from the keyword that was submitted with it. It still writes `inputSearch`, now only on the UI thread, so the field keeps meaning "the newest submitted keyword".

To recognise stale responses I add an int counter, `searchGeneration`, which is incremented on the UI thread for every submitted search. The worker captures its own number. The worker no longer touches any field or the adapter's list. It parses into a local, and on failure leaves that local null. It then posts a runnable that passes the generation and the local list to a new UI-thread method. That method returns early if the generation is not the current one. Otherwise it assigns `listSearch`, calls `updateReceiptsList`, and logs the size as before. The log moves onto the UI thread with the rest, so it reports the list that was actually applied.

I considered interrupting or cancelling the previous thread instead. `CustomHttpClient.request()` is probably a blocking call with no cancellation hook, and interrupting a thread does not reliably stop a socket read. Even if it did, a response already parsed could still post its runnable. A generation check at the point where results are applied is simpler and correct no matter how far the old worker has got. The old request may still finish and cost some bandwidth, but it can no longer affect the screen. A counter is also better than comparing keywords. If the user searches "avatar", then "batman", then "avatar" again, a keyword check would accept the first avatar response even though it is older than the third search.

For feedback I keep the existing toast style and language. A null result, meaning the request or parse threw, shows "Không thể tải kết quả, vui lòng thử lại" and leaves the previous results on screen, as the old comment promised. An empty list is applied normally, so the ListView clears, and a toast names the keyword with "Không tìm thấy kết quả cho". Both checks run after the generation check, so a failing or empty stale search stays silent. Only the newest search speaks. If `GetData.getListPost` ever returns null without throwing, that also counts as a failure. Previously null went straight to the adapter, which was probably wrong anyway.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line, because keyboards only offer an action key on single-line fields. A search box is probably single-line in the layout already, but I set it explicitly so the action button appears. The editor-action listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else. This leaves the hardware Enter path to the key listener.

Double submission is unlikely. The key listener consumes the Enter key-down, so TextView never turns that press into an editor action of its own. A keyboard that somehow delivers both an Enter event and a search action would trigger two submissions of the same keyword. Thanks to the generation counter, only the second one shows, so the cost is one extra request.

Some behaviour stays the same. An input of only spaces still hits the toast and sends nothing. The URL, its query parameters and the `Uri.encode` call are unchanged, apart from encoding the captured local. The log tags stay the same, and the delete, back and item-click handlers are not touched. The class header comment describes the Enter-only flow and the UI-thread replacement, so I rewrite it to mention the search key, the newest-search rule and the two new toasts. I also update the comments on `inputSearch` and `listSearch`; the one on `inputSearch` currently claims the worker reads the keyword field.

Two examples. First, the user submits "batman" and then "avatar"; the avatar response arrives first and the batman response second. Today the list ends up showing batman posts. With the change, "batman" gets generation 1 and "avatar" gets generation 2. The avatar results are applied, and the batman result is dropped because 1 is not 2. Second, the user submits "xyzq" and the server returns no posts. Today the list turns blank with no message. With the change, the list still turns blank and a toast reads that nothing was found for "xyzq".

A test should pin several things down. Delivering an older generation after a newer one leaves the adapter's contents equal to the newer result. A null result shows the failure toast and keeps the previous rows. An empty result shows the not-found toast. Dispatching `IME_ACTION_SEARCH` on the field starts a request for the trimmed keyword. Whitespace-only input still produces the prompt toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Searches posts by keyword and shows the results in a list whose AdapterHot is registered with
- * the shared MyAdapter instance. Pressing Enter strips accents from the typed text with RemoveVn,
- * trims it and, if anything is left, fetches results on a background thread. The parsed list
- * replaces the adapter's contents on the UI thread. The delete icon clears the text, or closes the
- * screen when the field is already empty. A tapped row opens DetailPost with that row's post.
+ * the shared MyAdapter instance. Pressing Enter or the keyboard's search key strips accents from
+ * the typed text with RemoveVn, trims it and, if anything is left, fetches results on a background
+ * thread. On the UI thread the parsed list of the newest search replaces the adapter's contents;
+ * results of older searches are dropped, and a toast says when nothing was found or the request
+ * failed. The delete icon clears the text, or closes the screen when the field is already empty.
+ * A tapped row opens DetailPost with that row's post.
  */
 package dalmefen.videotrailer.activity;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dalmefen.videotrailer.R;
@@ -38,14 +42,20 @@
     private ImageView imgDelete;
     private MyAdapter myAdapter;
     /**
-     * Written on the UI thread before the worker starts, then read by the worker to build the
-     * query.
+     * The keyword of the newest submitted search. Only the UI thread reads or writes it; each
+     * worker builds its query from its own copy.
      */
     private String inputSearch = "";
     /**
-     * Starts as the list the adapter wraps and is replaced by each search's parsed result.
+     * Starts as the list the adapter wraps and is replaced, on the UI thread, by the parsed
+     * result of the newest search.
      */
     private ArrayList<Post> listSearch = new ArrayList<>();
+    /**
+     * Counts submitted searches on the UI thread, so a result that arrives after a newer search
+     * started can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,20 @@
                 }
             }
         });
+        // The soft keyboard offers a search key on the single-line field; pressing it submits the
+        // keyword just like the Enter key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -95,48 +119,7 @@
                 // than two.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    inputSearch = RemoveVn.removeAccent(edtSearch.getText().toString()).trim();
-                    // Because the text is trimmed first, input of only spaces shows the toast
-                    // instead of sending a request.
-                    if (inputSearch.equals("")) {
-                        Toast.makeText(getBaseContext(), "Vui lòng nhập từ khóa", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uri.encode keeps spaces and reserved characters in the keyword
-                                // from breaking the query string.
-                                CustomHttpClient httpClient = new CustomHttpClient("http://www.trailer-api.example/api/search?app_code=YOUR_APP_CODE&content="+Uri.encode(inputSearch));
-                                try {
-                                    Log.d("httpClientSearch", httpClient.getUrl());
-                                    String response = httpClient.request();
-                                    // Passing the list to its own removeAll removes every element.
-                                    listSearch.removeAll(listSearch);
-                                    // After this, listSearch is a different list from the one the
-                                    // adapter wraps. The update below copies it, and item clicks
-                                    // read the adapter's copy, which is the list on screen.
-                                    listSearch = GetData.getListPost(response);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                             // Copies the results into the adapter's list and
-                                             // notifies it; this must run on the UI thread because
-                                             // it changes what the ListView shows.
-                                             myAdapter.getAdapterSearch().updateReceiptsList(listSearch);
-                                        }
-                                    });
-
-                                    Log.d("listSearch", "" + listSearch.size());
-
-                                } catch (Exception e) {
-                                    // A failed request or parse leaves the previous results on
-                                    // screen.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
-                    }
+                    submitSearch();
                     // Consuming Enter stops the EditText from also handling the key itself.
                     return true;
                 }
@@ -147,4 +130,69 @@
             }
         });
     }
+
+    /**
+     * Reads the keyword from the field and starts a search for it on a background thread. Each
+     * call supersedes the searches started before it, so only the newest one reaches the list.
+     */
+    private void submitSearch() {
+        final String keyword = RemoveVn.removeAccent(edtSearch.getText().toString()).trim();
+        // Because the text is trimmed first, input of only spaces shows the toast instead of
+        // sending a request.
+        if (keyword.equals("")) {
+            Toast.makeText(getBaseContext(), "Vui lòng nhập từ khóa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputSearch = keyword;
+        final int generation = ++searchGeneration;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uri.encode keeps spaces and reserved characters in the keyword from breaking
+                // the query string.
+                CustomHttpClient httpClient = new CustomHttpClient("http://www.trailer-api.example/api/search?app_code=YOUR_APP_CODE&content="+Uri.encode(keyword));
+                ArrayList<Post> result = null;
+                try {
+                    Log.d("httpClientSearch", httpClient.getUrl());
+                    String response = httpClient.request();
+                    // Parsed into a local list, so the worker never touches the list on screen.
+                    result = GetData.getListPost(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Post> found = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, found);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Applies the result of the search numbered generation unless a newer
+     * search has started since; found is null when the request or the parse failed.
+     */
+    private void showSearchResult(int generation, ArrayList<Post> found) {
+        if (generation != searchGeneration) {
+            // A newer keyword was submitted; its own result will fill the list.
+            return;
+        }
+        if (found == null) {
+            // A failed request or parse leaves the previous results on screen.
+            Toast.makeText(getBaseContext(), "Không thể tải kết quả, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listSearch = found;
+        // Copies the results into the adapter's list and notifies it; item clicks read the
+        // adapter's copy, which is the list on screen.
+        myAdapter.getAdapterSearch().updateReceiptsList(listSearch);
+        Log.d("listSearch", "" + listSearch.size());
+        if (listSearch.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Không tìm thấy kết quả cho \"" + inputSearch + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
